When a page of the mien feed fails to load, the log gives almost nothing to go on. An empty reply, or one without its paging numbers or its list, passes silently, and an exception is printed without saying which page was being fetched. Make each page load's outcome traceable in the log, without logging the user's id and without changing what is loaded or shown.

The worker in fetchPage has several ways to end badly, and most of them leave no trace. If HttpHelper.getAppApi returns null or an empty string, the whole parsing block is skipped without a word. If the reply parses but has no TotalItem or PageIndex, optInt turns the gap into 0 and the code carries on. If "list" is absent or is not an array, optJSONArray gives null and the loop is skipped. Only a thrown exception shows up, through printStackTrace, and that trace does not say which page was wanted. From the screen, these cases probably all look like a feed that is short or has stopped growing.

The page number is what ties the messages together, so I compute it once, before the try, as requestedPage. The request uses the same value, and the catch block can reach it. Reading pageIndex again at logging time would be wrong: the field is overwritten from the reply, and refresh probably resets it from the UI thread while a fetch is running. WorkMainView calls both loadMore and refresh on this view, so knowing which page a message belongs to is useful.

For the reply I log the raw values from jsonObject.opt, not the parsed fields, because a parsed 0 hides whether the server sent 0, sent something unreadable or sent nothing. Take a request for page 3 answered with {"PageIndex":3}. Today pageIndex becomes 3, totalItems becomes 0, jsonArray is null and nothing is logged. With the new lines the fields end up the same, and a warning reads "Incomplete response. Page 3: PageIndex=3, TotalItem=null, list=missing". A complete first page with ten entries and a total of 23 gives the debug line "Page 1: PageIndex=1, TotalItem=23, list=10 items". I use isNull for the check, so an explicit JSON null counts as missing too. A malformed number does not raise the level to a warning, but its raw text is still in the debug line.

I considered logging the action string, which would be shorter, but it ends with the account's user id, and that has no place in a diagnostic message. The page number is enough. In the catch block Log.e replaces printStackTrace, so the failure carries the same tag as the other messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without network, so I also put the exception in the message text. Otherwise that case would read as a bare "failed".

Control flow has to stay as it is: an empty reply still skips parsing, refreshAdapter and the release of loading still run after the catch, and the requested page is still pageIndex + 1. A test should pin down that an empty reply gives one warning with the page number, that a reply without TotalItem gives a warning while totalItems still becomes 0, that an exception is logged with its page, and that loading is false afterwards in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -287,23 +288,29 @@
         imageContainer.removeAllViews();
     }
 
+    private static final String TAG = "WorkMienView";
+
     private void fetchPage(final boolean clearataSet) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Asks for the page after those loaded, numbered from one: pageIndex 0
+                // requests page 1. Kept in a local so that every log message names the page
+                // requested, even after pageIndex has changed.
+                final int requestedPage = pageIndex + 1;
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Mien/GetMienAllList?page=");
-                    // Asks for the page after those loaded, numbered from one: pageIndex 0
-                    // requests page 1.
-                    sb.append(pageIndex + 1);
+                    sb.append(requestedPage);
                     sb.append("&size=");
                     sb.append(pageSize);
                     sb.append("&uid=");
                     sb.append(AccountManager.getCurrentAccount().getUserId());
                     String action = sb.toString();
                     String response = HttpHelper.getAppApi(action);
-                    if (!TextUtils.isEmpty(response)) {
+                    if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "Page " + requestedPage + ": empty response");
+                    } else {
                         JSONObject jsonObject = new JSONObject(response);
                         // Paging state is taken from the response rather than incremented here, so
                         // loadMore next checks what the server reported.
@@ -312,6 +319,17 @@
                         final List<WorkMienInfo> newItems = new ArrayList<>();
                         final List<WorkMienInfo> newTopItems = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        // Logs the raw values, because optInt turns a missing or malformed number
+                        // into 0.
+                        String summary = "Page " + requestedPage
+                                + ": PageIndex=" + jsonObject.opt("PageIndex")
+                                + ", TotalItem=" + jsonObject.opt("TotalItem")
+                                + ", list=" + (jsonArray == null ? "missing" : jsonArray.length() + " items");
+                        if (jsonArray == null || jsonObject.isNull("PageIndex") || jsonObject.isNull("TotalItem")) {
+                            Log.w(TAG, "Incomplete response. " + summary);
+                        } else {
+                            Log.d(TAG, summary);
+                        }
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
@@ -348,7 +366,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is in the message as well, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "Page " + requestedPage + " failed: " + e, e);
                 }
                 // Runs even when the request failed or returned nothing, so the adapter is still
                 // set up and loading is released.
